The teardown of the shared test base mixes its intent (answer every request, then wait until Glide has no load under way) with the plumbing of reaching into Glide's engine by reflection. Two fields are each fetched and opened in the same repeated way, inline. The teardown should read as the two waits it performs, with the engine lookup kept apart from them. The behaviour must stay exactly as it is.

After each test, stopServer calls settle() and then waits on Glide. For that second wait it looks up the declared field "engine" on Glide and "jobs" on Engine, calls setAccessible(true) on each, and chains two get calls to reach the jobs map. It then passes loads::isEmpty to await. The comment above explains why both waits exist. The five reflective lines that follow bury the second wait, though, and they pair each getDeclaredField with its setAccessible call by hand.

I want stopServer to show only the sequence it is responsible for: settle, wait for Glide's loads to drain, remove the listener, stop the server. I will move the reflection into a private static method next to queue(). That method already plays the same role for Volley, handing back the app-wide object the teardown works on. The repeated open-a-declared-field step gets its own small helper taking a class and a name, so both lookups go through one path. I am not folding the Glide wait into settle(). Some subclasses call settle() in the middle of a test, and making them also wait on Glide would change what those tests do. The wait stays in the teardown only.

Behaviour has to match exactly. The map is still fetched once and then polled through isEmpty inside await, as it is now. The teardown already depends on that map reflecting jobs as they finish, and nothing about that changes. The Glide instance is still obtained with Glide.get(RuntimeEnvironment.getApplication()). The order also stays the same: settle first, then the Glide wait, then the listener is removed and the server stopped. The helpers declare ReflectiveOperationException and NoSuchFieldException. Both are covered by stopServer's existing throws Exception, so a renamed field in a future Glide still fails the teardown with the same exception type. I keep the engine as an Object rather than casting it to Engine, just as the present code never casts it, so no new failure mode appears. Field and Map are already imported, so no imports change.

Take a test that leaves one image load under way. Today, after its last request is delivered, stopServer reads jobs from the engine and gets a map holding one entry. It idles the main looper in 20 ms steps until that entry leaves, or throws "timed out" after ten seconds. With the new code, glideLoads() returns the same map holding the same entry, and await behaves identically. For a test with no Glide use, both versions see an empty map at once, and await returns after its first idle. No subclass calls anything I touch, since the new methods are private and every protected member keeps its signature.

The existing suite is the check here: all the AppTest subclasses should run and tear down as before. A test whose image load outlives its requests should still hold the teardown until that load ends.

@@ -68,11 +68,7 @@
         // A reply or a Glide load that the looper's reset drops would reach, or block, a later
         // test, so each test ends once its requests are answered and Glide has no load under way.
         settle();
-        Field engine = Glide.class.getDeclaredField("engine");
-        Field jobs = Engine.class.getDeclaredField("jobs");
-        engine.setAccessible(true);
-        jobs.setAccessible(true);
-        Map<?, ?> loads = (Map<?, ?>) jobs.get(engine.get(Glide.get(RuntimeEnvironment.getApplication())));
+        Map<?, ?> loads = glideLoads();
         await(loads::isEmpty);
         queue().removeRequestEventListener(counter);
         server.stop();
@@ -80,6 +76,19 @@
 
     private static RequestQueue queue() {
         return volleyRP.getInstance((routes) RuntimeEnvironment.getApplication()).getRequestQueue();
+    }
+
+    /** The loads Glide's engine has under way, as the engine itself holds them. */
+    private static Map<?, ?> glideLoads() throws ReflectiveOperationException {
+        Object engine = field(Glide.class, "engine").get(Glide.get(RuntimeEnvironment.getApplication()));
+        return (Map<?, ?>) field(Engine.class, "jobs").get(engine);
+    }
+
+    /** A declared field of the class, opened to reflection. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper until every request the app sent has been answered and delivered. */
